Tapping a service center's address only works on phones that have the Google Maps app. Without it the tap crashes the app, even when another map app is installed. We want the tap to stay useful on those phones. It should look the location up in whatever map app the phone has. If there is none, it should show the location and let the user copy it. If the center has no location to look up, a short message should say so. Phones with Google Maps must keep going straight to navigation exactly as they do now.

The branch for id 9 reads the location from the `StoreLocatorResponseData` inside the `ObjectRef`, puts it behind `google.navigation:q=`, and pins the intent to `com.google.android.apps.maps`. The pin means exactly one app may answer. When that app is missing or disabled, `ContextCompat.startActivity` throws `ActivityNotFoundException`. The comment above `setPackage` already says so, yet nothing in the branch catches it.

The exception therefore leaves `onClick` on the main thread, which on Android ends the process. The listener is attached to the address view of a service center row, so this is an ordinary tap on something that invites tapping. Phones sold without Google services, or with the app disabled, hit it every time. The user loses the screen and learns nothing about why.

Take a location of `12 Park Road #4` on a phone with a different map app. The present lines build `google.navigation:q=12 Park Road #4`, pin the package, and crash although an app that could show the place is installed. With the new lines the first attempt is identical and fails the same way, but the failure is caught. A second intent goes out with `geo:0,0?q=12%20Park%20Road%20%234` and no package, so the installed map app opens a search for that text.

I keep the pinned navigation intent as the first attempt and do not replace it with the general one. Users who have Google Maps get directions immediately today, and a plain search would cost them an extra step, perhaps an app chooser as well. The URI, the package and the start call all stay as they are; only the failure path is new. That also keeps the risk small, because the common case runs through the same calls.

Dropping only the `setPackage` line would look like the shortest answer, but it does not do enough. The `google.navigation` scheme belongs to Google Maps, and many other map apps probably do not register for it. On a phone with one of those apps the start call would still throw. The `geo` scheme is the one the platform documents for showing a place, so it is the right thing to ask a stranger's map app for.

I also decide against asking the package manager beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make `resolveActivity` answer null for an app that is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such blind spot and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The location is encoded in the `geo` link and left unencoded in the navigation link, and that difference is deliberate. In a raw URI the `#` in my example starts a fragment, so a search could lose the `#4`. For the new link I own the format and can encode from the start. For the navigation link I leave the text alone, because phones with Google Maps should receive exactly the intent they receive today. A comment states this so nobody levels the two by accident.

Coordinates need to work as well as street text, since the field is just a string. A value of `28.61,77.20` becomes `geo:0,0?q=28.61%2C77.20`, which a map app decodes back to the pair. The `0,0` in front is the conventional placeholder when the query carries the place. I put the prefix in a private constant with a short comment, because to anyone who does not know the scheme it looks like a wrong coordinate.

The last step covers a phone where nothing accepts a `geo` link. A toast saying that no app was found would stop the crash but leave the user stuck. I show an `AlertDialog` with the location as its message and a button that copies it, so it can be pasted into a browser or a message to someone else. Copying happens only on that button. Overwriting the clipboard on a mere tap of the address would be a surprise.

A missing or blank location needs its own answer on this path. With a null value the present lines search for the word `null`, and with an empty one they send an empty query. On the fallback path both would give a pointless search or an empty dialog, so I check first and show a toast saying that no location is available. The check sits in the fallback, not ahead of the navigation intent, because phones with Google Maps are to see no difference at all.

The dialog needs a context that belongs to an activity. The adapter's context is already used to start an activity without `FLAG_ACTIVITY_NEW_TASK`, which normally requires an activity context too, so this is probably satisfied. It is worth confirming where `ServiceCenterAdapter` is constructed. If it received an application context, the dialog would fail while the toast and the clipboard would still work.

The fallback lives in three small private static methods: one searches, one shows the dialog, one copies. Keeping them out of `onClick` leaves the branch readable as one attempt with one catch, and avoids nesting a second try inside the first. They take the context and the location as arguments and touch neither `data1` nor `data2`. The constructor and the meaning of id 9 do not move, so the adapter's call with its `ObjectRef` and itself still fits.

Two comments have to follow the behaviour. The one at `setPackage` ends with the exception being thrown, which would be only half the story, so it now says where the location goes next. The header comment describes what branches do in general, and this branch now does something none of those phrases cover, so it gets a sentence on the fallback. The imports grow by the exception, the clipboard classes and `DialogInterface`.

A test should use a context whose `startActivity` can be told to throw. With no throw, exactly one intent goes out, with the `google.navigation` URI and the pinned package. With a throw on the first call, the second intent has the encoded `geo` URI and a null package; `12 Park Road #4` is a good input because it checks the space and the `#`. With both throwing, the dialog shows the raw location and its copy button puts the same text on the clipboard. Null and blank locations, after the first throw, should start nothing further.

@@ -5,12 +5,18 @@
  * that branch expects, or a ClassCastException is thrown on click. Branches start activities with
  * extras, navigate with Navigation Component bundles whose keys often come from string resources,
  * or dismiss a dialog and leave the screen. Workshop branches share one bundle shape: WORKSHOP_ID
- * plus type, workshop_from and workshop_from_name entries.
+ * plus type, workshop_from and workshop_from_name entries. The service center branch starts
+ * navigation in Google Maps and, where that app is missing, falls back to any other map app and
+ * finally to a dialog from which the location can be copied.
  */
 package app.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +72,12 @@
 import kotlin.text.StringsKt;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Start of a geo link that searches for a text. The 0,0 is only a placeholder: the place comes
+     * from the query that follows it.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     /**
      * Picks the branch: 0 to 14 each have a case, and every other value, negatives included, falls
      * to the default, which expects an AlertDialog and a SubmitContent.
@@ -329,15 +341,22 @@
                 final ServiceCenterAdapter serviceCenterAdapter = (ServiceCenterAdapter)this.data2;
                 Intrinsics.checkNotNullParameter((Object)categoryMap4, "$user");
                 Intrinsics.checkNotNullParameter((Object)serviceCenterAdapter, "this$0");
+                final String location = ((StoreLocatorResponseData)categoryMap4.element).getLocation();
                 // The location string is appended unencoded to the google.navigation URI, so it
                 // has to be something the maps app can parse as a query.
-                final Uri parse = Uri.parse("google.navigation:q=" + ((StoreLocatorResponseData)categoryMap4.element).getLocation());
+                final Uri parse = Uri.parse("google.navigation:q=" + location);
                 final Intent intent9 = new Intent("android.intent.action.VIEW", parse);
                 // Pinning the package means only the maps app can take the intent; if it is not
-                // installed, startActivity throws ActivityNotFoundException.
+                // installed, startActivity throws ActivityNotFoundException and the location is
+                // handed to any other map app instead.
                 intent9.setPackage("com.google.android.apps.maps");
                 final Context context = serviceCenterAdapter.context;
-                ContextCompat.startActivity(context, intent9, null);
+                try {
+                    ContextCompat.startActivity(context, intent9, null);
+                }
+                catch (ActivityNotFoundException ex3) {
+                    searchLocationInAnyMapApp(context, location);
+                }
                 return;
             case 10:
                 final UpcomingWorkshopAdapter upcomingWorkshopAdapter = (UpcomingWorkshopAdapter)this.data1;
@@ -450,4 +469,52 @@
                 return;
         }
     }
+
+    /**
+     * Searches for a service center location in whichever installed app accepts geo links. A
+     * missing or blank location only gets a toast, since there is nothing to search for.
+     */
+    private static void searchLocationInAnyMapApp(final Context context, final String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Toast.makeText(context, "No location available for this service center", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Encoded, unlike the google.navigation URI, so that characters such as # or & stay part
+        // of the query.
+        final Uri search = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(location));
+        final Intent intent = new Intent("android.intent.action.VIEW", search);
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        }
+        catch (ActivityNotFoundException ex) {
+            showLocationDialog(context, location);
+        }
+    }
+
+    /**
+     * Last resort when no installed app can show the location: displays it as text and offers to
+     * copy it. The clipboard is touched only if the user asks for it.
+     */
+    private static void showLocationDialog(final Context context, final String location) {
+        new AlertDialog.Builder(context)
+                .setTitle("No maps app found")
+                .setMessage(location)
+                .setPositiveButton("Copy location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyLocation(context, location);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the location on the clipboard as plain text and confirms it with a toast.
+     */
+    private static void copyLocation(final Context context, final String location) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service center location", location));
+        Toast.makeText(context, "Location copied", Toast.LENGTH_LONG).show();
+    }
 }
